A balance row carries separate debit and credit figures for the period, quarter and year, in source and booking currency, but cannot give the net of any pair. Code that needs net movement must fetch both strings, cope with blanks, parse them and subtract, and doing so in floating point can leave stray digits in a money amount. Let the row itself report debit minus credit for each of the six pairs, as plain decimal text, with a blank side counting as zero. Text that is not a number should fail, not pass as zero. Stored values and existing accessors stay as they are.

The class describes itself as a balance row held in plain strings, with no arithmetic done in it, and it tells callers to parse or format the money columns themselves. That is fine for loading and saving, but it leaves the most ordinary question about a debit and credit pair, what the movement nets to, entirely to whoever holds the row. There are six such pairs: period, quarter and year, each in source and in booking currency.

The cost of that shows in how the program reads these columns. BLAccBookArticle wraps the booking-currency quarter debit in Str.chgStrZero before handing it to Double.parseDouble, while BLAccFinalAccounts passes the booking balance to Double.parseDouble directly. So blank handling is a decision each reader makes alone, and Double.parseDouble throws NumberFormatException on an empty string. Putting the subtraction next to the data gives the debit and credit pairs one rule.

I want one method per pair, named calcNetSource, calcNetSourceQuarter, calcNetSourceYear and the three Dest equivalents. A single method taking a period and a currency selector would be shorter, but it would need selector values and an answer for an unknown one, and this class otherwise offers one plainly named accessor per column. I avoid the get prefix on purpose: these results are not columns, and anything that discovers properties by getter name would otherwise probably start treating them as such.

The result should be a String, like the other values the row hands out, so a caller can pass it on wherever an amount string already goes. Inside, the subtraction has to be decimal. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is not something to show in a ledger. With BigDecimal the texts "0.30" and "0.10" give "0.20", and the scale of the inputs survives.

Take a row with a source debit of "100.50" and a source credit of "20.25". Today the row can only return those two texts, and the caller does the rest. With the new method it answers "80.25". If the debit is "1.0E7", a form Java produces when a large double is turned into text, and the credit is empty, a caller parsing both sides today fails on the empty one. The new method treats the empty side as zero and returns "10000000", because the result is written with toPlainString and never in exponent form.

Blank needs a precise meaning. I count null, the empty string and whitespace alone as zero. Whether Str.rightTrim can hand back null still has to be checked, and accepting it in the same condition costs nothing. I also trim before building the BigDecimal, because its constructor rejects surrounding spaces while Double.parseDouble tolerates them; an amount padded on the left should not start failing just because the net is computed here.

Text that is present but not numeric is a different matter. Something like "abc", or "1,200.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I let that reach the caller. Swallowing it as zero would produce a believable but wrong net figure, which is worse than a failure. The setters stay as permissive as they are, so the error appears only when a net figure is requested.

The sign is always debit minus credit, so a debit of "20" against a credit of "100" gives "-80". I do not flip it for accounts that normally carry a credit balance, since that depends on the item and direction, which belongs to ledger rules outside this row. Nor do I write the net into the balance columns: a cumulative balance is not the same thing as one period's movement, and the two should not be confused. The methods read through the getters, so a subclass such as DBAccArticleBalance that overrides one is still respected.

Several comments need to move with this. The header's statement that no arithmetic is done becomes false, the class comment should say that only the net methods read the columns as numbers, and the remark that nothing checks for a number should be narrowed to the setters. There is one wider consequence: the class is Serializable, and new public methods alter the default serial version id. Unless an explicit id is declared, parts of the program that exchange or keep serialized rows probably have to be deployed together, and that is worth checking before release.

A test should give all six pairs distinct values, so that a method reading the wrong quarter or the wrong currency is caught at once. It should also pin a blank on either side, both sides blank returning "0", equal amounts such as "50.00" and "50.00" returning "0.00", a negative result, the exponent form, and NumberFormatException for non-numeric text. Finally it should confirm that the debit, credit and balance getters return the same texts after a net has been computed as before.

@@ -2,7 +2,8 @@
  * Stores one balance row as plain strings: the keys (centre, account book, branch, business
  * year-month, item, direction, article code, currency) and the debit, credit and balance figures
  * for the period, quarter and year, in source and booking currency. All 25 fields are strings, and
- * no arithmetic is done here. Each setter passes its argument through Str.rightTrim before storing
+ * the only arithmetic is in the calcNet methods, which return debit minus credit without storing
+ * it. Each setter passes its argument through Str.rightTrim before storing
  * it, and each getter applies Str.rightTrim again on the way out. setSchema fills every field of
  * this object from another instance by reading that instance's getters, so copying needs no
  * particular call order.
@@ -12,11 +13,12 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every member is a String field with a matching setter and getter, so the object can be
- * serialized as-is. Callers must parse or format the money columns themselves, because they are
- * never checked to be numeric.
+ * serialized as-is. The money columns are never checked to be numeric when set, so callers must
+ * parse or format them themselves; only the calcNet methods read them as numbers.
  */
 public class AccArticleBalanceSchema implements Serializable
 {
@@ -46,7 +48,7 @@
     private String    Currency          = "";       //币种
 
     /**
-     * Amounts stay in the textual form supplied by the caller. Nothing here checks that a debit,
+     * Amounts stay in the textual form supplied by the caller. No setter checks that a debit,
      * credit or balance string holds a number, and nothing keeps the columns consistent with one
      * another.
      */
@@ -464,6 +466,65 @@
     {
         return Str.rightTrim(this.BalanceDest);
     }
+    /**
+    * 计算：净发生额(源币)，借方减贷方
+    */
+    public String calcNetSource()
+    {
+        return subtract(getDebitSource(), getCreditSource());
+    }
+    /**
+    * 计算：净发生额本季度累计(源币)，借方减贷方
+    */
+    public String calcNetSourceQuarter()
+    {
+        return subtract(getDebitSourceQuarter(), getCreditSourceQuarte());
+    }
+    /**
+    * 计算：净发生额本年累计(源币)，借方减贷方
+    */
+    public String calcNetSourceYear()
+    {
+        return subtract(getDebitSourceYear(), getCreditSourceYear());
+    }
+    /**
+    * 计算：净发生额(记账币)，借方减贷方
+    */
+    public String calcNetDest()
+    {
+        return subtract(getDebitDest(), getCreditDest());
+    }
+    /**
+    * 计算：净发生额本季度累计(记账币)，借方减贷方
+    */
+    public String calcNetDestQuarter()
+    {
+        return subtract(getDebitDestQuarter(), getCreditDestQuarter());
+    }
+    /**
+    * 计算：净发生额本年累计(记账币)，借方减贷方
+    */
+    public String calcNetDestYear()
+    {
+        return subtract(getDebitDestYear(), getCreditDestYear());
+    }
+
+    // Decimal subtraction, returned without an exponent. A blank side counts as zero; any other
+    // text that is not a number throws NumberFormatException.
+    private static String subtract(String debit, String credit)
+    {
+        return toAmount(debit).subtract(toAmount(credit)).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String amount)
+    {
+        if (amount == null || amount.trim().length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     /**
     * 设置：月末结账标志
     */
